The first-name step handles failed and repeated submissions poorly. While a request is running, the continue button ignores taps, but the keyboard's done action still submits the name again. Errors are shown in a snackbar that times out even if nothing has been fixed, and that can stay up while the user is already correcting the name. An invalid name should be reported at the name field itself. Other failures should stay on screen without covering the continue button. Both should go away once the user edits the name, submits again or leaves the step.

The screen has two ways to submit. A tap on `ctaContinue` calls `firstNameViewModel.onContinueClicked()`, and so does the editor action listener when it receives `IME_ACTION_DONE`. The two calls are identical, but the protection around them is not.

While a request runs, the `ShowLoading` branch sets `binding.ctaContinue.isClickable` to false, and its comment says that this blocks taps. That flag only affects the button. The listener on `onboardingFirstName` checks nothing except the action id, so the done key still reaches the view model during loading. The view model may have its own protection against a second call, which I would have to check, but the fragment clearly means to block a second submission and only does so for one of its two inputs.

The other weakness is how errors are presented. `Invalid` and `NoInternet` both go through `showErrorSnackbar`, which uses `Snackbar.LENGTH_LONG` and keeps no reference to the snackbar. The message therefore disappears after a few seconds even if the user has not looked at it. In the other direction, nothing in the fragment can take it down early, so a complaint about the old name can remain visible while a new one is being typed.

These belong together, because both are about what one submission attempt means on this screen. An attempt should start in one place, clear whatever the previous attempt left behind, and leave its own result visible until the user reacts. I therefore want a single method, `submitName`, that both inputs call, and a single method, `clearErrors`, that removes an old result.

For the guard I read `binding.ctaContinue.isClickable` instead of adding a separate loading field. The loading events already maintain that flag, and `setOnClickListener` makes a view clickable, so a fresh view starts out ready to submit. A second boolean would have to be kept in step with it and reset for each new view. I do not use `isEnabled` as the condition. Today the done key reaches the view model even when the button is disabled, and the view model can probably answer that with `Invalid`. Blocking it would turn a useful message into silence, so only the running request closes the path.

Take the name "Ann" as an example. The user presses done, `ShowLoading` arrives, and the user presses done again before `HideLoading`. Under the present lines `onContinueClicked` is called twice, because the second action passes the `IME_ACTION_DONE` check like the first. Under the new lines the second press finds `isClickable` false, `submitName` returns at once, and the view model gets one call. The listener still returns false in both cases, so the editor's default handling runs exactly as it does now.

I considered disabling the text field during loading instead. That would also stop the done key, but a disabled `TextView` loses focus and closes the keyboard, and a `ShowKeyboard` event that arrives before `HideLoading` would then fail to focus the field. The guard solves the repeated submission without these side effects.

`Invalid` describes the content of the field, so its message belongs on the field. `TextView` already has an `error` property, which draws an icon and shows the text in a popup while the view has focus. I set it with the same string resource as today and request focus so that the message is actually readable. The wording does not change, only where it appears. I do not open the keyboard myself, because `ShowKeyboard` and `HideKeyboard` already leave that decision to the view model.

`NoInternet`, and probably the server failure as well, say nothing about the name, so a snackbar remains the right form for them. I change its duration to `LENGTH_INDEFINITE` so that it waits for the user. That has a consequence: a snackbar without a timeout at the bottom of the screen could cover the button needed for the next attempt. Anchoring it to `ctaContinue` places it above the button. A retry action inside the snackbar would be an alternative, but it would need a new label, and the continue button already does that job.

Because the snackbar no longer ends by itself, the fragment must keep a reference and dismiss it. There are three moments for this: a text change, a new submission and the destruction of the view. The last one matters because `Snackbar.make` looks for a suitable parent by walking up from the view it is given, so the snackbar may be attached to a container that survives this fragment's view. `onDestroyView` therefore calls `dismissErrorSnackbar`, which deliberately does not touch `binding`.

As a second example, suppose that "Ann" is submitted without a connection and `NoInternet` arrives. Today the message disappears after the long duration if the user does nothing, and it stays up for the rest of that duration if the user immediately types "Anna". With the new code it stays as long as the field is untouched, and the first change of text removes it. In `onTextChanged` I clear the errors before calling `onNameChanged`, so an error that comes out of the new text cannot be wiped by the clearing of the old one.

There is one subtle case in `clearErrors`. `TextView` saves its error together with its text, and on restoration it sets the text first and posts the error for later. If something assigns `error` in between, even null, the posted restoration is skipped. Restoring the text fires `onTextChanged`, so an unconditional reset would lose the message on rotation. Resetting only when an error is present avoids that. The snackbar is not saved, so it does not come back after the view is recreated. The present one is not saved either, and I leave that alone.

Some limits remain. The guard closes when `ShowLoading` is handled, so a second press in the short time before that event still gets through, for the button as much as for the done key. A view that is recreated during a request also starts with a clickable button, as it does now. Both would need loading to be part of the state instead of an event, and that is a change to the view model.

A test should pin down the visible contract. With a fake view model, a done action after `ShowLoading` must not call `onContinueClicked`, and one after `HideLoading` must call it again. A done action with the button disabled but no request running must still reach the view model. `Invalid` must set the field's error and show no snackbar, and `NoInternet` must show a snackbar that is gone after one text change. Destroying the view while that snackbar is up must dismiss it without an exception. Finally, recreating the fragment with an error on the field should bring that error back, since this case depends on the conditional reset.

@@ -4,6 +4,9 @@
  * answers through states, which only enable or disable continue, and through one-off events for
  * loading, keyboard, errors and moving on. On Next, the new onboarding state goes to the hosting
  * activity if it implements OnboardingStateHandler; otherwise the failure is only logged.
+ * The continue button and the done action share one submit path, which is closed while a request
+ * runs. An invalid name is marked on the field and other failures stay in a snackbar, both until
+ * the user edits the name, submits again or leaves the step.
  * onViewCreated tells the view model the view exists and then wires the listeners and observers.
  */
 package com.zalvetec.onboarding_v2.user_data_first_name
@@ -44,6 +47,12 @@
         parametersOf(journey(), step())
     }
 
+    /**
+     * The snackbar of the last failed request. It has no timeout, so the fragment keeps it here in
+     * order to dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstNameViewModel.onViewCreated()
@@ -52,11 +61,20 @@
         listenToEvents()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view and would then outlive it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
-        binding.ctaContinue.setOnClickListener { firstNameViewModel.onContinueClicked() }
+        binding.ctaContinue.setOnClickListener { submitName() }
         binding.onboardingFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Errors refer to the previous text. They go first, so that an error caused by the
+                // new text is not cleared with them.
+                clearErrors()
                 // Each change sends the whole current text rather than the delta, and a null
                 // sequence is sent as an empty string.
                 firstNameViewModel.onNameChanged(s?.toString().orEmpty())
@@ -66,12 +84,31 @@
 
         binding.onboardingFirstName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                firstNameViewModel.onContinueClicked()
+                submitName()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after DONE has triggered continue.
+            // runs after DONE, whether or not the name was submitted.
             false
         }
+    }
+
+    /**
+     * Single entry point for the continue button and the keyboard's done action. The button is not
+     * clickable while a request runs, and checking that here blocks the done action as well.
+     */
+    private fun submitName() {
+        if (!binding.ctaContinue.isClickable) return
+        clearErrors()
+        firstNameViewModel.onContinueClicked()
+    }
+
+    private fun clearErrors() {
+        // When the view state is restored, the field gets its text first and its saved error later.
+        // Assigning null in between would cancel the saved error, so only a present one is reset.
+        if (binding.onboardingFirstName.error != null) {
+            binding.onboardingFirstName.error = null
+        }
+        dismissErrorSnackbar()
     }
 
     private fun listenToStates() {
@@ -91,7 +128,7 @@
                     binding.loadingView.isVisible = true
                     // Loading toggles isClickable instead of isEnabled, so it does not overwrite
                     // the enabled flag set by the state observer; taps are blocked while the
-                    // request runs.
+                    // request runs, and submitName reads the same flag for the done action.
                     binding.ctaContinue.isClickable = false
                 }
                 UserDataFirstNameEvent.HideLoading -> {
@@ -102,7 +139,7 @@
                 UserDataFirstNameEvent.NoInternet -> showErrorSnackbar(getString(R.string.no_internet_body))
                 UserDataFirstNameEvent.ShowKeyboard -> showKeyboard()
                 UserDataFirstNameEvent.HideKeyboard -> hideKeyboard()
-                UserDataFirstNameEvent.Invalid -> showErrorSnackbar(getString(R.string.onboarding_first_name_invalid))
+                UserDataFirstNameEvent.Invalid -> showNameError(getString(R.string.onboarding_first_name_invalid))
                 is UserDataFirstNameEvent.Next -> {
                     // If the fragment is detached or the host cannot handle state changes, the
                     // error is logged rather than thrown, so the screen stays where it is.
@@ -130,11 +167,28 @@
         activity?.let { activity ->
             val backgroundColor = activity.getThemeAttrColor(R.attr.crvColorError)
             val textColor = activity.getThemeAttrColor(R.attr.crvColorOnError)
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            clearErrors()
+            // Without a timeout the snackbar could cover the continue button for good, so it is
+            // anchored above it.
+            errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(binding.ctaContinue)
                 .setBackgroundTint(backgroundColor)
                 .setTextColor(textColor)
-                .show()
-        }
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        // Also called from onDestroyView, so this must not use the binding.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun showNameError(message: String) {
+        clearErrors()
+        binding.onboardingFirstName.error = message
+        // The field shows the message text only while it has focus; otherwise there is just an icon.
+        binding.onboardingFirstName.requestFocus()
     }
 
     private fun showKeyboard() {
